The header sent with cached data is all-or-nothing after the first failure. If the app's meta-data has no app key, if the package lookup fails, or if the current policy cannot be read, every field after that point is left unset. That includes the valuable flag, so a session that meets the page-view or duration threshold is neither reported nor remembered as valuable. Each part of the header should be filled in on its own. A failing part should still be reported and simply left empty, while everything else that can be read still reaches the server.

Today `getHeader` wraps the whole build in one try block. The first step is the `getApplicationInfo` lookup for meta-data. Then it sets duration, the isEnd flag, the policy type, the session id and the send number, and after those the trimmed app key. The valuable flag comes last. Any exception jumps to the single catch, which hands the error to `ExceptionSender` with the text "JSONException in HeaderProvider" followed by the exception's message, and the header is returned with whatever was set before the throw. The file's own header comment describes this behaviour, so it is deliberate. It is still a real gap, because the steps do not depend on each other.

The costliest case is the app key. A missing meta-data bundle or a missing key gives a `NullPointerException` at `bundle.getString(ConfigManager.APPKEY).trim()`, which is the second-to-last step. Because `setValuable(isSessionValuable(activity))` sits after it, the valuable check never runs. Take an app with the default thresholds, a session with 5 page views, and no app key in its manifest. Today the header has duration, isEnd, policy, session id and SN, but the valuable flag stays at whatever `Header` defaults to. `writeIsValuable(true)` is also never called, so the session is not marked in the cache either. With the change, the app key stays unset and the failure is reported as before. `isSessionValuable` then still runs, sees 5 against `Constant.PV_NUMBER`, stores the flag and sets TRUE on the header.

The other failure points are worse because they come earlier. If `getApplicationInfo` throws `NameNotFoundException`, nothing is set at all, not even isEnd. If `PolicyManager.getCurrentPolicy` fails, the session id, SN, app key and valuable flag are all lost. The caller that sends cached data builds its header with `HeaderProvider.getHeader(context)` and gets back a mostly empty object in these cases.

I am giving each independent part its own try/catch. The duration, the policy, the session id with the send number, the app key and the valuable flag each get one. I keep the original order of the reads, so the cache and policy calls happen in the same sequence as now, and only the meta-data lookup moves from the start to where the app key is needed. `setIsEnd(Constant.FALSE)` only stores a constant, so it moves out in front of all the blocks and is always set. I keep the session id and send number in one block, so a session-id failure does not still consume a send number for a header that lacks its session. That pairing matches the old behaviour, where SN came right after the session id.

The meta-data lookup and trim move into a small private `readAppKey` that declares `PackageManager.NameNotFoundException`. It keeps the same expression, so a null bundle or null key still throws a `NullPointerException`, now caught by the app-key block alone. I considered checking for null and skipping quietly. That would stop the error from reaching `ExceptionSender`, and a missing app key is a configuration fault worth reporting, so it keeps throwing. The reporting code itself becomes a private `reportError` with exactly the same message text, level `Constant.ERROR` and arguments. Without it the two-line `ExceptionSender` call would be repeated five times.

I rejected two other shapes. One is a `finally` that sets the valuable flag. It would rescue that single field, but policy or cache failures would still wipe out the rest. The other is building the app key first and skipping the header when it is missing. That changes what callers receive and drops data that is perfectly readable.

There are behavioural differences that a caller or the server may notice. First, when several parts fail in the same call, there is now one error report per failed part instead of one in total. Second, when the package lookup throws, the send number is now consumed, because `getSendNumber` advances the stored counter and now runs before the app key is read. Before, that case consumed nothing because the lookup came first. I think this is right: the header now carries real content, including its SN. The missing-bundle case already consumed a number before this change, since SN preceded the app key. Third, isEnd is now always FALSE rather than sometimes unset. The wire format and the set of fields stay the same, and nothing changes in `isSessionValuable`.

Some edge cases have to be checked. If `isSessionValuable` itself throws, for example from a cache read, the valuable flag stays unset and the error is reported, which matches today's outcome for that step. If `readLaunchLength` throws in the duration block, it will probably throw again inside `isSessionValuable`. That gives two reports for one root cause. I accept that as the cost of isolating the steps.

A test should pin down several things. With a context whose meta-data lacks the app key and a cache holding 5 page views under default settings, the header's valuable flag is TRUE, the session id and SN are set, the app key is unset, and `ExceptionSender` receives one report. With a policy lookup that throws, every field except the policy is populated. With everything working, the header equals what the current code produces, including one SN consumed per call.

The file's top comment says the header keeps only the fields set before a failure. That stops being true, so it has to describe the per-part behaviour. The comment next to the app-key line saying the failure "ends up in the catch" needs the same update. I will also add a sentence to the `getHeader` Javadoc so the partial-header contract is stated where the method is declared.

@@ -1,7 +1,8 @@
 /*
  * Builds the Header sent with cached data from WrapCache values, the current policy type and the
- * manifest app key, with isSessionValuable setting the valuable flag. If a step throws, the error
- * goes to ExceptionSender and the header keeps only the fields set before the failure.
+ * manifest app key, with isSessionValuable setting the valuable flag. Each part is read on its
+ * own: if one throws, the error goes to ExceptionSender, that field stays unset and the remaining
+ * fields are still filled in.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -20,36 +21,66 @@
 public class HeaderProvider {
     /**
      * 获取Header
+     * A part that fails is reported and left unset; the other parts are still set.
      */
     public static Header getHeader(Context activity) {
 
         WrapCache cache = new WrapCache(activity);
 
         Header header = new Header();
+        header.setIsEnd(Constant.FALSE);
+
+        // Each part has its own try block, so one failure does not drop the fields after it.
         try {
+            header.setDuration(cache.readLaunchLength());
+        } catch (Exception ex) {
+            reportError(activity, ex);
+        }
 
-            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            header.setDuration(cache.readLaunchLength());
-            header.setIsEnd(Constant.FALSE);
+        try {
             header.setPolicy(PolicyManager.getCurrentPolicy(activity).getPolicyType());
+        } catch (Exception ex) {
+            reportError(activity, ex);
+        }
+
+        try {
             header.setSessionId(cache.readSessionID());
             // getSendNumber also advances the stored counter, so each header built consumes one
             // number.
             header.setSN(cache.getSendNumber());
+        } catch (Exception ex) {
+            reportError(activity, ex);
+        }
 
-            // A missing meta-data bundle or app key throws here and ends up in the catch.
-            header.setAppKey(bundle.getString(ConfigManager.APPKEY).trim());
+        try {
+            // A missing meta-data bundle or app key throws here; only the app key stays unset.
+            header.setAppKey(readAppKey(activity));
+        } catch (Exception ex) {
+            reportError(activity, ex);
+        }
 
-
+        try {
             header.setValuable(isSessionValuable(activity));
         } catch (Exception ex) {
-            ExceptionSender exSender = new ExceptionSender(activity);
-            exSender.handleError("JSONException in HeaderProvider" + ex.getLocalizedMessage(), Constant.ERROR, ex, activity);
+            reportError(activity, ex);
         }
 
         return header;
+    }
+
+    /**
+     * 读取manifest中的AppKey
+     */
+    private static String readAppKey(Context activity) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                PackageManager.GET_META_DATA);
+        Bundle bundle = ai.metaData;
+        return bundle.getString(ConfigManager.APPKEY).trim();
+    }
+
+    private static void reportError(Context activity, Exception ex) {
+        ExceptionSender exSender = new ExceptionSender(activity);
+        exSender.handleError("JSONException in HeaderProvider" + ex.getLocalizedMessage(), Constant.ERROR, ex, activity);
     }
 
     /**
